Spinner-style adapters built on the view-holder base class always inflate the normal row layout for drop-down rows, even when a subclass supplies its own drop-down holder. Calling setDropDownViewResource, the usual platform way to give a drop-down its own look, is silently ignored. A subclass therefore cannot have a compact selected row and a roomier drop-down list. Drop-down rows built with a drop-down holder should come from a separate layout, chosen either at construction or through setDropDownViewResource. Adapters that set nothing should behave exactly as today.

Today getView and the holder branch of getDropDownView both inflate from the same field, resId, which the constructor fills from resourceId. The drop-down branch differs from the row branch only in where the holder comes from: getDropDownView() instead of getViewHolder(). So a subclass can write a holder whose findViews looks for different child views, but those views can only live in the row layout. A distinct drop-down holder is of little use when it must search the same layout as the row holder.

The adapter extends ArrayAdapter, and ArrayAdapter already has the standard hook for this, setDropDownViewResource. It stores the layout in the superclass, and only the superclass's own getDropDownView reads it. This class overrides getDropDownView completely and never reads that value. A caller who writes adapter.setDropDownViewResource(R.layout.x) on one of these adapters gets no error and no effect. That is a quiet trap, not merely a missing option.

My plan is to keep a second layout id next to resId, called dropDownResId. The constructor initialises it to resourceId, so every existing subclass keeps inflating exactly what it inflates now. The holder branch of getDropDownView then inflates dropDownResId instead of resId. Two ways feed the field. The first is a new constructor that takes a drop-down resource after the row resource and otherwise delegates to the existing one. The second is an override of setDropDownViewResource that calls super and also records the id locally.

I considered reading the value back from the superclass instead of mirroring it. ArrayAdapter exposes no getter for its drop-down resource, and reflecting into its private field would be fragile, so a local field is the honest option. Overriding setDropDownViewResource also means callers use the name they already know from the platform, with no new method to learn. The override still calls super, so the superclass's own state stays consistent, which probably matters little here but costs nothing.

In the new constructor I set the field and call super.setDropDownViewResource directly, rather than calling the overridable method from a constructor. A subclass override would otherwise run before that subclass's fields are initialised. The existing three-argument constructor is unchanged in signature, and it assigns dropDownResId from the same resourceId it already uses. Subclass constructors that call super(context, resourceId, objects) compile and behave as before.

The fallback branch needs a decision. When getDropDownView() returns null, the method returns getView(position, convertView, parent), and that path inflates resId and uses getViewHolder(). I keep it that way even when a drop-down resource has been set. The row holder's findViews is written against the row layout, and pointing it at some other layout would likely leave its view references null and crash in setData. The drop-down layout therefore only applies together with a drop-down holder. The class comment and the javadoc on getDropDownView both have to say this so nobody expects otherwise.

The existing comments need mending. The header paragraph says drop-down rows "follow the same path with their own holder". That is still true, but it should now mention the separate layout, its default, and the fallback's fixed use of the row layout. The one-line javadoc above getDropDownView describes only the fallback, so it gains a sentence about which layout the holder branch inflates. The comment inside the no-op getDropDownView() should say that its holder's findViews runs on the drop-down layout, because that is now what subclass authors write against.

Take an example. An adapter is built with resId set to a row layout, a subclass returns a fresh holder from getDropDownView(), and the caller then calls setDropDownViewResource with a dropdown layout. Under the present lines, the first drop-down row with convertView null inflates the row layout, and the holder's findViews searches it. Under the new lines, the same call inflates the dropdown layout. A second example uses the same adapter but a subclass that returns null from getDropDownView(). Both before and after, the row comes from getView and is inflated from the row layout, whatever drop-down resource was set. A third adapter never sets anything, so dropDownResId equals resId and both versions inflate the same layout.

One edge case is changing the drop-down resource after the popup has already made rows. A recycled convertView passed back to getDropDownView keeps its old layout and its old holder in the tag. setData still works on it, and only freshly inflated rows pick up the new layout. This matches how the platform's own adapter behaves when the resource changes mid-use, so I do not try to invalidate anything. Callers should probably set the resource before showing the spinner. The inflate call keeps its null root, as in getView, so that behaviour stays the same.

Nothing else in the class has to change. getView still uses resId and getViewHolder(), the ViewHolderBase interface is untouched, and the double call to getDropDownView() in the holder branch stays as the existing comment describes. The only additions visible to callers are the four-argument constructor and setDropDownViewResource now having an effect.

A test should pin down several cases. With no drop-down resource set and a drop-down holder supplied, the inflated drop-down view comes from the row layout. After setDropDownViewResource, or with the four-argument constructor, it comes from the given layout, and the holder's findViews receives that view. With no drop-down holder, getDropDownView returns the same kind of view getView returns, regardless of the drop-down resource. A recycled convertView still reaches setData with the position and is not inflated again.

@@ -2,7 +2,9 @@
  * ArrayAdapter base that uses view holders. A row layout is inflated only when no recycled view is
  * passed in; a holder from the subclass finds the child views and is stored as the view's tag.
  * Later calls reuse that tag and only call setData with the position. Drop-down rows follow the
- * same path with their own holder, or fall back to getView when none is supplied.
+ * same path with their own holder and their own layout, which defaults to the row layout and can
+ * be changed through a constructor argument or setDropDownViewResource. Without a drop-down holder
+ * they fall back to getView and always use the row layout.
  */
 package com.hd.textonphoto.ui.base;
 
@@ -19,18 +21,34 @@
 public abstract class BaseArrayAdapter<T> extends ArrayAdapter<T> {
 
     protected int resId;
+    // layout inflated for drop-down rows that use the holder from getDropDownView()
+    protected int dropDownResId;
     protected LayoutInflater mLayoutInflater;
     protected Context context;
 
     public BaseArrayAdapter(Context context, int resourceId, List<T> objects) {
         super(context, resourceId, objects);
         this.resId = resourceId;
+        this.dropDownResId = resourceId;
         this.context = context;
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * When no drop-down holder is supplied, the drop-down row is the one getView makes.
+     * Uses dropDownResourceId for drop-down rows built with the holder from getDropDownView(),
+     * while resourceId stays the layout of the rows made by getView.
+     */
+    public BaseArrayAdapter(Context context, int resourceId, int dropDownResourceId,
+                            List<T> objects) {
+        this(context, resourceId, objects);
+        this.dropDownResId = dropDownResourceId;
+        super.setDropDownViewResource(dropDownResourceId);
+    }
+
+    /**
+     * When no drop-down holder is supplied, the drop-down row is the one getView makes, from the
+     * row layout. Otherwise the drop-down row is inflated from the drop-down layout, which is the
+     * row layout unless another one was given.
      */
     @Override
     public View getDropDownView(final int position,
@@ -44,7 +62,7 @@
         // this row's tag, so it must return a new instance on each call rather than one shared
         // holder.
         if (convertView == null) {
-            final View view = mLayoutInflater.inflate(resId, null);
+            final View view = mLayoutInflater.inflate(dropDownResId, null);
             viewHolderBase = getDropDownView();
             viewHolderBase.findViews(view);
             view.setTag(viewHolderBase);
@@ -59,8 +77,19 @@
     }
 
     protected ViewHolderBase getDropDownView() {
-        // subclasses override this to supply a drop-down view holder
+        // subclasses override this to supply a drop-down view holder; its findViews runs on the
+        // drop-down layout
         return null;
+    }
+
+    /**
+     * Sets the layout inflated for drop-down rows that use the holder from getDropDownView().
+     * Rows that fall back to getView keep the row layout, since their holder is written for it.
+     */
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResId = resource;
     }
 
     @Override
